Every point added through the Insert Before, Insert After and Append buttons lands at (0, 0). The user then has to retype both coordinates, and until they do the shape shows a spike back to the origin. Refining a side usually means putting a new vertex halfway along it.

The dialog should offer an opt-in choice in the point insertion options to place a new point at the midpoint between the selected vertex and its neighbour on that side. Polygons should wrap around at the ends. With the option off, insertion must stay exactly as it is today.

Today the three insertion handlers all hard-code the origin. Insert Before calls `_p.addPoint(0.0, 0.0, i)` with the selected row as the index. Insert After does the same at one past the selection. Append calls `_p.appendPoint(0.0, 0.0)`. The buttons already have the selected row and the shape, and `_p.getX`/`_p.getY` already read vertices. The neighbouring vertex is one index away, so a better starting position can be computed from data already in hand.

I am making this an option rather than a behaviour change. Some users may rely on new points starting at (0, 0) as a marker, and the task asks for the old behaviour to stay when the option is off. The option is a check box added to jPanel4 below the Delete button, at gridy 4, with the same constraints as the buttons. It starts unchecked. I keep it out of Show's reset logic, so the choice carries from one session to the next like a preference. The field sits next to `_mode` rather than in the generated variables block.

All three handlers share one private helper that takes the vertex the new point sits next to and the index of its neighbour on that side. It returns the origin when the option is off, or when the first index is not a vertex of `_p`. The second case covers Append on an empty shape, where the index is -1, so an empty shape still gets (0, 0) exactly as today. When `_p` is a Polygon2D, the neighbour index wraps modulo the vertex count, because a polygon's last side runs back to the first vertex. For any other shape, a neighbour past either end does not exist. In that case, and when the neighbour is the vertex itself (a one-vertex polygon), the new point takes the selected vertex's coordinates. Otherwise it gets the midpoint. The wrap check relies on `instanceof Polygon2D`. I still have to check that PolyLine2D does not extend Polygon2D, since that would make polylines wrap. Testing the shape rather than `_mode` keeps an edited shape's own kind in charge.

For Insert Before the pair is (i, i - 1). For Insert After, where i is already the selection plus one, it is (i - 1, i). For Append it is (n - 1, n), with n the current vertex count. Each position is computed before `_p` changes, so the indices refer to the unmodified vertex list. The insertion index passed to addPoint stays the same, and so do the table rebuilds and status texts.

Take the square (0,0), (4,0), (4,4), (0,4) with row 1 selected. Insert After now puts (0, 0) at index 2. With the option on, it puts (4, 2) there, halfway between (4,0) and (4,4). With row 0 selected, Insert Before on that polygon wraps to vertex 3 and inserts (0, 2) instead of the origin. On a polyline (0,0), (2,0), Append with the option on gives (2, 0), a copy of the last point, because there is no side beyond the end. I do not extrapolate, because any guessed direction would be arbitrary.

The tags table needs nothing new. All three handlers already rebuild `_tableModel2` from `_p` after inserting, so the side list follows whatever `_p` reports for the new vertex count. The comments that say the new vertex sits at (0, 0) become wrong, and I reword them to describe both cases.

A test should show that with the box unchecked, all three buttons still produce (0, 0). With it checked, the square cases above should give (4, 2) and (0, 2). The polyline cases should copy the end vertex. Append on an empty shape should give the origin either way. Row indices and side counts after insertion should match the current behaviour.

@@ -267,6 +267,8 @@
 	private ATableModel _tableModel;
 	private BTableModel _tableModel2;
 	private int _mode;
+	/** When selected, the insertion buttons place new points at a side midpoint. */
+	private javax.swing.JCheckBox jCheckBoxMidpoint;
 
 	/**
 	 * Builds the layout. Inside jPanel3, the points table takes column 0, rows 0–1. The tags table
@@ -389,6 +391,20 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		jPanel4.add(jButtonDelete, gridBagConstraints);
 
+		// Unchecked by default, so inserted points go to (0, 0) unless the user asks otherwise. The
+		// choice is kept from one Show to the next.
+		jCheckBoxMidpoint = new javax.swing.JCheckBox();
+		jCheckBoxMidpoint.setToolTipText("Place inserted points halfway along the neighbouring side instead of at (0, 0).");
+		jCheckBoxMidpoint.setText("At Midpoint");
+		jCheckBoxMidpoint.setName("jCheckBoxMidpoint");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+		jPanel4.add(jCheckBoxMidpoint, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -620,8 +636,10 @@
 			return;
 		}
 
-		// The new vertex at (0, 0) takes index i, so the selected point moves down to i + 1.
-		_p.addPoint(0.0, 0.0, i);
+		// The new vertex takes index i, so the selected point moves down to i + 1. It sits at (0, 0),
+		// or with the midpoint option on, halfway towards the previous vertex.
+		double[] xy = insertionPoint(i, i - 1);
+		_p.addPoint(xy[0], xy[1], i);
 		this._tableModel.init(_p);
 		this._tableModel2.init(_p);
 		this.setStatus("Point Inserted.");
@@ -637,19 +655,43 @@
 			return;
 		}
 
-		_p.addPoint(0.0, 0.0, i);
+		double[] xy = insertionPoint(i - 1, i);
+		_p.addPoint(xy[0], xy[1], i);
 		this._tableModel.init(_p);
 		this._tableModel2.init(_p);
 		this.setStatus("Point Inserted.");
 	}//GEN-LAST:event_jButtonInsertAfterActionPerformed
 
 	private void jButtonAppendActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAppendActionPerformed
-		// Append needs no selection and always adds (0, 0) as the last vertex.
-		_p.appendPoint(0.0, 0.0);
+		// Append needs no selection and adds the last vertex, at (0, 0) unless the midpoint option
+		// places it after the current last vertex.
+		int n = _p.getNumberOfVertices();
+		double[] xy = insertionPoint(n - 1, n);
+		_p.appendPoint(xy[0], xy[1]);
 		this._tableModel.init(_p);
 		this._tableModel2.init(_p);
 		this.setStatus("Point Appended.");
 	}//GEN-LAST:event_jButtonAppendActionPerformed
+
+	/**
+	 * Position for a vertex inserted next to vertex 'at', on the side towards vertex 'next'. With
+	 * the midpoint option off, or when _p has no vertex 'at', the origin is used. A Polygon2D wraps
+	 * 'next' around its ends. For other shapes a 'next' past either end has no neighbour, and the
+	 * new vertex copies vertex 'at'.
+	 */
+	private double[] insertionPoint(int at, int next) {
+		int n = _p.getNumberOfVertices();
+		if (!this.jCheckBoxMidpoint.isSelected() || at < 0 || at >= n) {
+			return new double[]{0.0, 0.0};
+		}
+		if (_p instanceof Polygon2D) {
+			next = (next + n) % n;
+		}
+		if (next < 0 || next >= n || next == at) {
+			return new double[]{_p.getX(at), _p.getY(at)};
+		}
+		return new double[]{0.5 * (_p.getX(at) + _p.getX(next)), 0.5 * (_p.getY(at) + _p.getY(next))};
+	}
 
 	private void gridfree_PolygonEditorDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gridfree_PolygonEditorDialog_applyButtonActionPerformed
 		apply();
